Allocate throws away most of what the aggregate answers. Under GENI AM API v3, the Allocate value carries a list of slivers next to the manifest RSpec. Each sliver has its URN, its expiration, its allocation status and sometimes an error. Today only the manifest text reaches the caller. Tasks that follow up on an allocation therefore cannot learn which slivers were made, when they expire, or whether any of them failed, short of parsing the manifest. The Allocate result should expose these per-sliver details, and existing users of the manifest should keep working unchanged.

Today `allocate` builds the options, calls the aggregate, and checks the too-big code first. It then reads the value through `SfaReplies.value`, casts it to a struct and takes one field from it, `geni_rspec`, as the manifest. That string is all that `AllocateReply` holds. Whatever else is in the struct is dropped the moment the method returns.

In AM API v3 the Allocate value is a struct with two members. `geni_rspec` is one. `geni_slivers` is the other: an array of structs, one per sliver, each with `geni_sliver_urn`, `geni_expires`, `geni_allocation_status` and optionally `geni_error`. The aggregate has decided these values, and the expiration in particular can differ from the `geni_end_time` we asked for. The allocate task picks an expiration date before the call, probably based on `isExirationdateSetByCreateSliver`, but it never learns what was actually granted. So the need is real and comes straight from the reply shape. The wrapper just does not read half of it.

I want `AllocateReply` to carry a list of sliver descriptions next to the manifest. Each description is a small immutable object with the sliver URN, the expiration text as the aggregate sent it, that expiration as a `Date` when it can be read, the allocation status, and the error text when there is one. I also add an `isAllocated` convenience. Callers of Allocate will mostly ask whether the sliver reached `geni_allocated`, and comparing the raw status string at every call site would scatter a protocol constant around the code.

Compatibility matters because the allocate task constructs nothing itself but reads the reply, and other code may build an `AllocateReply` by hand. So I keep the one-argument constructor and have it delegate with an empty list. I add a second constructor that takes the slivers. `getManifest` keeps its name and behaviour. The list is copied and wrapped unmodifiable, which matches the final-field style of the existing result classes, so a holder of the reply cannot change it afterwards.

Parsing the array has to be lenient. Today a reply with a missing or odd `geni_slivers` member goes through without complaint, because nothing looks at it. That must not start to fail. If the member is absent, or is neither a `List` nor an `Object[]`, the sliver list is simply empty. I accept `List` because the file already treats XML-RPC arrays as `Vector` on the way out, and the library very probably hands them back the same way. I accept `Object[]` because some XML-RPC decoders return arrays that way, and covering it costs one branch with `Arrays.asList`. Entries that are not structs are skipped instead of raising `JFedException`, for the same reason: a server quirk in an optional section should not turn a successful allocation into an error.

Each field is read through a small helper that turns `null` into `null` and anything else into its `toString`. A URN or status that comes back as some non-string type still yields usable text, and an absent `geni_error` stays `null`. I keep the URN as a plain string rather than building a `GeniUrn`. The wrapper only ever calls `toString` on `GeniUrn`, and I do not want to rely on a parsing entry point of that class that I have not seen used here.

The expiration needs more care. An XML-RPC server may send `geni_expires` as a string in RFC 3339 form, or as a native `dateTime.iso8601` value, which the library would decode into a `Date`. In the `Date` case I keep the `Date` as it is. For the text I format it with `RFC3339Util.dateToRFC3339String(date, true)`, the same call `allocate` already uses for `geni_end_time`, so the text looks like what we send. In the string case I keep the text untouched and try `OffsetDateTime.parse`, converting to a `Date` through `Date.from(...toInstant())`. If that throws `DateTimeParseException`, the date is `null` and the text is still available. I use the standard `java.time` parser rather than a parse method of `RFC3339Util` because the file only calls the formatting side of that utility. RFC 3339 with an offset or `Z` is exactly what `OffsetDateTime.parse` accepts.

I considered computing the date lazily in a getter from the stored text. It is tidy, but it would lose the exact instant whenever the aggregate sent a native `Date`, because the formatted text might not round-trip through the ISO parser. Storing both values at construction avoids that.

I also considered throwing when `geni_sliver_urn` is missing, since a sliver without a URN is useless. I decided against it. The manifest still carries the sliver information, and a caller that needs URNs can check for `null` itself. Failing the whole allocate over one malformed entry would be worse than reporting what is there.

Take a concrete example. The value is a struct with `geni_rspec` = "<rspec type=\"manifest\"/>" and `geni_slivers` = a vector holding one struct with `geni_sliver_urn` = "urn:publicid:IDN+am+sliver+1", `geni_expires` = "2024-05-01T12:00:00Z" and `geni_allocation_status` = "geni_allocated". Today the result is an `AllocateReply` whose manifest is that rspec string, and nothing more. With the change, the manifest is the same string and `getSlivers` returns one entry. That entry has the URN above, the expiration text "2024-05-01T12:00:00Z", an expiration date at that instant, `isAllocated` true, and a `null` error.

In a second case the same sliver carries `geni_expires` = "2024-05-01T12:00:00" with no offset, plus a `geni_error` string. Both today and afterwards the manifest is what the caller gets from `getManifest`. With the change the sliver entry keeps the text "2024-05-01T12:00:00" but its expiration date is `null`, because the parser demands an offset, and the error text is passed through. If the value has no `geni_slivers` member at all, the sliver list is empty, and the reply otherwise behaves exactly as it does now.

Nothing about the request changes. Parameter order, credential structs and options stay as they are, so no server sees a difference. The too-big check still runs before `SfaReplies.value`, and the exception type and message stay as they are. `createImage` is untouched. The doc comment of `AllocateReply` describes the reply as manifest-only and the header comment of the file says nothing of the slivers, so I update both, along with the inline comment in `allocate` that names only `geni_rspec`. The added imports are `ArrayList`, `Arrays`, `Collections`, `OffsetDateTime` and `DateTimeParseException`, all from the standard library.

A test should pin down a few things. A well-formed one-sliver reply yields one entry with all four fields. A `Date`-typed `geni_expires` keeps its exact instant. An unparseable expiration string gives a `null` date but keeps the text. An absent or non-array `geni_slivers` gives an empty, unmodifiable list. Non-struct entries are skipped. The manifest stays identical to what is returned today. A check that the one-argument constructor still produces an empty sliver list guards the compatibility path.

@@ -4,6 +4,8 @@
  * credential structs and sends the parameters, in the order the method expects, through the shared
  * call helper. The value is read through SfaReplies, which throws on any non-zero code. Allocate
  * checks for the too-big code first, so that case reaches the caller as its own exception type.
+ * Besides the manifest, Allocate reads the geni_slivers list of its value into one entry per
+ * sliver; a missing or malformed list gives no entries instead of an error.
  */
 package be.zalbera.ilabt.jfed.lowlevel.api_wrapper;
 
@@ -13,6 +15,11 @@
 import be.zalbera.ilabt.jfed.util.GeniUrn;
 import be.zalbera.ilabt.jfed.util.RFC3339Util;
 
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
@@ -43,17 +50,76 @@
     }
 
     /**
-     * Holds the RSpec text from the geni_rspec field of the Allocate value.
+     * One entry of the geni_slivers list of the Allocate value: the sliver URN, its expiration as
+     * text and, when it could be read, as a date, its allocation status and its error, if any.
+     */
+    public static class SliverInfo {
+        private final String urn;
+        private final String expires;
+        private final Date expirationDate;
+        private final String allocationStatus;
+        private final String error;
+
+        public SliverInfo(String urn, String expires, Date expirationDate, String allocationStatus, String error) {
+            this.urn = urn;
+            this.expires = expires;
+            this.expirationDate = expirationDate;
+            this.allocationStatus = allocationStatus;
+            this.error = error;
+        }
+
+        public String getUrn() {
+            return urn;
+        }
+
+        /** The geni_expires text, or null if the aggregate sent none. */
+        public String getExpires() {
+            return expires;
+        }
+
+        /** The geni_expires value as a date, or null if it is missing or not RFC 3339 with an offset. */
+        public Date getExpirationDate() {
+            return expirationDate;
+        }
+
+        public String getAllocationStatus() {
+            return allocationStatus;
+        }
+
+        public boolean isAllocated() {
+            return "geni_allocated".equals(allocationStatus);
+        }
+
+        /** The geni_error text, or null if the aggregate reported none for this sliver. */
+        public String getError() {
+            return error;
+        }
+    }
+
+    /**
+     * Holds the RSpec text from the geni_rspec field of the Allocate value, and one entry per
+     * sliver from its geni_slivers field.
      */
     public static class AllocateReply {
         private final String manifest;
+        private final List<SliverInfo> slivers;
 
         public AllocateReply(String manifest) {
+            this(manifest, Collections.emptyList());
+        }
+
+        public AllocateReply(String manifest, List<SliverInfo> slivers) {
             this.manifest = manifest;
+            this.slivers = Collections.unmodifiableList(new ArrayList<>(slivers));
         }
 
         public String getManifest() {
             return manifest;
+        }
+
+        /** The slivers in the order the aggregate listed them; empty if it listed none. */
+        public List<SliverInfo> getSlivers() {
+            return slivers;
         }
     }
 
@@ -108,8 +174,10 @@
         // this code.
         if (SfaReplies.code(reply) == TOOBIG)
             throw new NotEnoughFreeResourcesException("Allocate: " + reply.get("output"));
-        // The value is a struct; its geni_rspec field is the manifest text.
-        return new AllocateReply((String) ((Hashtable<?, ?>) SfaReplies.value(reply, "Allocate")).get("geni_rspec"));
+        // The value is a struct; its geni_rspec field is the manifest text and its geni_slivers
+        // field lists the allocated slivers.
+        Hashtable<?, ?> value = (Hashtable<?, ?>) SfaReplies.value(reply, "Allocate");
+        return new AllocateReply((String) value.get("geni_rspec"), slivers(value.get("geni_slivers")));
     }
 
     public ImageInfo createImage(GeniUrn sliceUrn, List<String> credentials, GeniUrn sliverUrn, String imageName,
@@ -139,6 +207,51 @@
         return res;
     }
 
+    private static List<SliverInfo> slivers(Object list) {
+        // Arrays may arrive as a Vector or as an Object[]; anything else, or nothing, gives no
+        // entries, and entries that are not structs are skipped.
+        List<?> entries;
+        if (list instanceof List)
+            entries = (List<?>) list;
+        else if (list instanceof Object[])
+            entries = Arrays.asList((Object[]) list);
+        else
+            return Collections.emptyList();
+        List<SliverInfo> res = new ArrayList<>();
+        for (Object entry : entries) {
+            if (!(entry instanceof Hashtable))
+                continue;
+            Hashtable<?, ?> struct = (Hashtable<?, ?>) entry;
+            Object expires = struct.get("geni_expires");
+            String expiresText;
+            Date expirationDate;
+            if (expires instanceof Date) {
+                expirationDate = (Date) expires;
+                expiresText = RFC3339Util.dateToRFC3339String(expirationDate, true);
+            } else {
+                expiresText = text(expires);
+                expirationDate = parseDate(expiresText);
+            }
+            res.add(new SliverInfo(text(struct.get("geni_sliver_urn")), expiresText, expirationDate,
+                    text(struct.get("geni_allocation_status")), text(struct.get("geni_error"))));
+        }
+        return res;
+    }
+
+    private static String text(Object field) {
+        return field == null ? null : field.toString();
+    }
+
+    private static Date parseDate(String text) {
+        if (text == null)
+            return null;
+        try {
+            return Date.from(OffsetDateTime.parse(text).toInstant());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     private Hashtable<?, ?> call(String method, Object... params) throws JFedException {
         // The reply is cast to a struct; a reply of another type fails with a ClassCastException.
         return (Hashtable<?, ?>) connection.call(method, new Vector<>(List.of(params)), logger);
